Flattened consent settings always contain an entry for every non-null string, even an empty one, so callers cannot tell a blank value from a real one by key presence. Let callers optionally leave empty strings out of the result, keeping today's output as the default.

Today toValues takes no argument and treats only null as "not set". The class comment says it outright: an empty string is stored as a value rather than left out. A caller who wants key presence to mean "there is something here" therefore has to filter the result afterwards. That is awkward, because by then the strings have been passed to TcfValues together with the ints and the boolean, and TcfValues merges them.

I want the choice to sit on toValues itself, as a parameter omitEmptyStrings that is false by default. Making the String fields nullable would push the decision onto everyone who constructs a TcfKeys and would blur what the fields promise. The test calls keys.toValues() and compares mergedValues with an expected map, and that call keeps compiling and gets the same entries. I add @JvmOverloads so that a no-argument method also remains for any Java or already compiled callers, which may well exist.

Filtering is best done once, just before the TcfValues is built. At that point the publisher restrictions are already in stringValues, so one rule covers fixed fields, the TC string and restrictions alike. It also respects overwriting: if a restriction key replaces an earlier string, only the final value is judged. I test with isEmpty, not isBlank, so a string of spaces survives. Ints and the boolean are untouched, so a 0 or a false stays. One thing to check before anyone turns this on: code that writes the result into existing storage probably has to clear old keys, since an omitted key no longer overwrites a stale one.

Take string entries of "" and "1010". Under the present lines both reach TcfValues, and under the new lines with the default they still do. With omitEmptyStrings = true only "1010" remains. A test should pin down both modes, including an empty restriction, an empty TC string and a gdprApplies of 0 that must stay. The comments promising that empty strings are always written need the exception spelled out.

@@ -2,13 +2,14 @@
  * Holds one snapshot of TCF consent settings and flattens it into a TcfValues, sorting each
  * setting by type into string, int and boolean maps keyed by TcfKey names. Nullable ints and the
  * TC string are written only when set. Every non-null String field and the boolean flag are always
- * written. Publisher restrictions are added last, keyed through TcfKey.fromId.
+ * written, except that toValues can be asked to leave out empty strings. Publisher restrictions are
+ * added last, keyed through TcfKey.fromId.
  */
 package consent.tcf
 
 /**
  * Every String field except tcString is non-null, so an empty string is still stored as a value
- * rather than left out.
+ * rather than left out, unless toValues is asked to omit empty strings.
  */
 data class TcfKeys (
 
@@ -40,8 +41,13 @@
      * this object. A null field produces no entry at all, so a missing key means the value was not
      * set. For example, cmpSdkId = null with gdprApplies = 1 leaves intValues holding only the
      * GDPR_APPLIES key.
+     *
+     * With omitEmptyStrings = true, empty strings produce no entry either, publisher restrictions
+     * included, so a missing string key then means the value was null or empty. Int and boolean
+     * entries are not affected.
      */
-    fun toValues(): TcfValues {
+    @JvmOverloads
+    fun toValues(omitEmptyStrings: Boolean = false): TcfValues {
         val stringValues = mutableMapOf<String, String>()
         val intValues = mutableMapOf<String, Int>()
         val booleanValues = mutableMapOf<String, Boolean>()
@@ -76,6 +82,11 @@
             stringValues[key] = v
         }
 
+        // Done after all string writes, so only the final value of each key decides.
+        if (omitEmptyStrings) {
+            stringValues.values.removeAll { it.isEmpty() }
+        }
+
         // The maps are handed over under read-only Map types, and TcfValues merges them.
         return TcfValues(stringValues, intValues, booleanValues)
     }
